Charset quality values at the edges of their range are mishandled when the request charset header is prepared. A charset configured with quality 0.0, meaning it is refused, can still become the preferred charset for requests. A very small positive quality such as 0.004 is written as 0.0, turning an acceptable charset into a refused one. A quality outside 0.0 to 1.0 is only noticed while header text is being written. Refused charsets should never be preferred by weight, positive qualities should stay positive in the header, and out-of-range values should always fail with the existing message.

The charset case takes a quality map, turns it into sorted pairs, writes each pair as a name followed by ";q=" and a rounded number, and then picks one preferred charset. The middle of the quality range is handled sensibly. The trouble sits at the edges: exactly zero, just above zero, and outside 0.0 to 1.0. All three come from the same gap, which is that the number is treated as plain decoration on the name, while in an Accept-Charset style header zero has a meaning of its own: the client does not want that charset.

The first fault is in the choice of the preferred charset. When there is no unweighted charset, the code takes the first pair of qualFromListFoundCharsets and uses its charset without looking at pair.second at all. If that pair carries 0.0, the charset the configuration refuses becomes the one registered as preferred. The sort uses comparator 18, which probably puts the highest quality first, so this would happen when every weighted charset is at zero; a map with a single zero entry is the simplest way to get there.

Take an empty supported set and a quality map with ISO-8859-1 at 0.0, assuming the default charset is a different one. Today the weighted text is "ISO-8859-1;q=0.0" and the preferred charset is ISO-8859-1, so the two halves of the result contradict each other. With the new selection the text is still "ISO-8859-1;q=0.0", but no pair lies above 0.0, the helper returns null, and the existing null check hands over to CharsetDefaults.DEFAULT_CHARSET.

The second fault is in the rounding. The quality is multiplied by 100, rounded to an integer and divided by 100.0, so anything that rounds down to zero hundredths is written as 0.0. With ISO-8859-1 at 0.004 the product is 0.4, the rounded integer is 0 and the text becomes "ISO-8859-1;q=0.0". A charset that is merely a last choice is announced as refused. Under the new lines the same input gives "ISO-8859-1;q=0.01", and it remains eligible as the preferred charset because the selection looks at the configured value, not the rounded one.

I considered writing more decimals instead of raising the value to one hundredth. That would only move the threshold, since some smaller positive number would still round to zero, and it would alter the text for ordinary values such as 0.876, which is written as 0.88 today. Keeping two decimals and lifting only a positive value that lands on zero touches nothing else. The cost is that 0.004 and 0.01 become indistinguishable in the header, which is acceptable because two decimals cannot separate them anyway.

The third fault is where the range check lives. It sits inside the loop that appends the weighted pairs, after the comma has gone into the builder, so it only runs when that text is being written. The branch that sets rawQuality to null shows that this does not always happen. A map with only the default charset at 1.5 probably takes that branch, and then the bad value goes unnoticed; adding a second charset later would suddenly make the same configuration fail.

I want the range checked once, straight after the map is read and before anything is sorted or registered. The condition stays exactly as it is, written as the negation of both comparisons holding, because that form also rejects NaN. The outcome is the same too: Preferences.fail with "Check failed." and then a null return. The one visible difference is that an out-of-range value is now rejected in configurations where it used to slip through. I think that is right, since such a value has no valid meaning in either situation.

With the check moved up front, repeating it inside the loop would be dead weight, so the loop keeps only the rounding and the appending. It also means no half-written text exists when a value is rejected. The collection handed to the check comes from the same map that toPairList reads, so there should be no pair in the loop that escaped it, provided toPairList simply copies the entries, which its name suggests.

For the selection, one alternative is to filter zero-quality pairs out of the sorted list before anything uses it. I decided against it because the same list feeds the header text, and a refused charset has to stay there: "q=0.0" is how the server learns about the refusal. Walking the list and stopping at the first pair above 0.0 leaves the text alone. It also does not depend on the sort order being strictly descending, so my guess about comparator 18 does not matter for correctness.

There is one configuration with no good answer: every weighted charset refused, including the default itself, and no unweighted one. The registered charset is meant never to be null, so something has to be used, and I keep DEFAULT_CHARSET as the last resort, as the present fallback does. Leaving the preferred charset empty would push a new case onto whatever consumes the HeaderValue. An unweighted charset still wins over all weighted ones, since that branch does not change. A pair whose first value is null also still ends in the default, although the comment there needs to cover both reasons.

The three rules go into small private static helpers next to invoke, because the case is already long and each rule is easier to read with its reason beside it. The smallest written quality becomes a named constant for the same reason. Nothing public is added, and the names other code may use keep their signatures.

Tests should pin down the boundaries. Qualities of 0.0 and 1.0 must be accepted, while -0.1, 1.5 and NaN must fail, including when the default charset is the only key. A single charset at 0.0 must keep its "q=0.0" text and yield the default as preferred, and one at 0.0 beside another at 0.3 must yield the latter. Finally, 0.004 must be written as 0.01, 0.876 as 0.88, and 0.0 must stay 0.0, so the lift never turns a refusal into an offer.

@@ -35,6 +35,12 @@
  */
 public final class IndexedFunctionLibraryCases implements UnaryFunction {
     /**
+     * The lowest two-decimal quality that still marks a charset as acceptable in a header; 0.0
+     * would refuse it.
+     */
+    private static final double SMALLEST_HEADER_QUALITY = 0.01d;
+
+    /**
      * Set once by a constructor and never changed, so each instance always runs the same case.
      */
     public final int id;
@@ -93,6 +99,12 @@
                 registrar.getClass();
                 final HeaderState2 allHeader = (HeaderState2) registrar.config;
                 final LinkedHashMap qualityMap = allHeader.charsetQuality;
+                // Every quality must lie in 0.0 to 1.0, whether or not header text is built below.
+                // The check comes first, so a bad value fails before anything is registered.
+                if (!qualitiesInRange(qualityMap.values())) {
+                    Preferences.fail("Check failed.");
+                    return null;
+                }
                 // The charset-to-quality map becomes a list of pairs sorted with comparator 18;
                 // these pairs form the weighted part of the header.
                 final List qualFromListFoundCharsets = Context2.sortedWith((Iterable) MapHelpers.toPairList(qualityMap), new IndexedComparator(18));
@@ -179,17 +191,9 @@
                         if (textBuilder.length() > 0) {
                             textBuilder.append(',');
                         }
-                        // A charset quality outside 0.0 to 1.0 aborts the whole header build; the
-                        // range is checked per pair, after the separating comma has already been
-                        // appended.
-                        if (!(0.0 <= qualityValue && qualityValue <= 1.0)) {
-                            Preferences.fail("Check failed.");
-                            return null;
-                        }
-                        // Quality is rounded to two decimals, for example 0.876 becomes
-                        // roundToInt(87.6) = 88, then 88 / 100.0 = 0.88, appended as
-                        // "name;q=0.88".
-                        final double roundQuality = (double) Alignment.roundToInt(qualityValue * 100.0f) / 100.0d;
+                        // Quality is rounded to two decimals, for example 0.876 is appended as
+                        // "name;q=0.88"; a positive quality is never written as 0.0.
+                        final double roundQuality = toHeaderQuality(qualityValue);
                         // Both parts of the header use Charset.name(), the charset's canonical
                         // name.
                         final String charsetName = charset.name();
@@ -202,21 +206,17 @@
                 }
 
                 // The preferred charset is the first unweighted charset, else the first weighted
-                // one, else DEFAULT_CHARSET; it is never null when registered.
+                // one with a quality above 0.0, else DEFAULT_CHARSET; it is never null when
+                // registered.
                 final Charset effectiveCharset = (Charset) Context2.firstOrNull(defaultQualitySortedOtherCharsets);
                 Charset bestCharset;
 
                 if (effectiveCharset != null) {
                     bestCharset = effectiveCharset;
                 } else {
-                    final SplashPoint effectiveQualVal = (SplashPoint) Context2.firstOrNull(qualFromListFoundCharsets);
-                    if (effectiveQualVal != null) {
-                        bestCharset = (Charset) effectiveQualVal.first;
-                    } else {
-                        bestCharset = null;
-                    }
-                    // A weighted pair whose first value is null also falls back to DEFAULT_CHARSET
-                    // here.
+                    bestCharset = firstAcceptableCharset(qualFromListFoundCharsets);
+                    // Falls back to DEFAULT_CHARSET when every weighted charset is refused, when
+                    // there is none, or when the chosen pair's first value is null.
                     if (bestCharset == null) {
                         bestCharset = CharsetDefaults.DEFAULT_CHARSET;
                     }
@@ -480,6 +480,46 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether every charset quality lies in 0.0 to 1.0, both ends included. An empty
+     * collection passes; NaN does not, since it fails both comparisons.
+     */
+    private static boolean qualitiesInRange(Collection qualities) {
+        for (Object quality : qualities) {
+            final float qualityValue = ((Number) quality).floatValue();
+            if (!(0.0 <= qualityValue && qualityValue <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a quality to two decimals: 0.876 becomes roundToInt(87.6) = 88, then 88 / 100.0 =
+     * 0.88. A positive quality that would round to 0.0 is raised to SMALLEST_HEADER_QUALITY.
+     */
+    private static double toHeaderQuality(float qualityValue) {
+        final double rounded = (double) Alignment.roundToInt(qualityValue * 100.0f) / 100.0d;
+        if (rounded == 0.0d && qualityValue > 0.0f) {
+            return SMALLEST_HEADER_QUALITY;
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the charset of the first pair with a quality above 0.0, or null when there is none;
+     * a quality of 0.0 means the charset is refused.
+     */
+    private static Charset firstAcceptableCharset(List weightedCharsets) {
+        for (Object element : weightedCharsets) {
+            final SplashPoint pair = (SplashPoint) element;
+            if (((Number) pair.second).floatValue() > 0.0f) {
+                return (Charset) pair.first;
+            }
+        }
+        return null;
     }
 
     /** The first IndexedFunction.java's switch (compose node/layer callbacks). */
